A tap on a pictorial can fail in ways that are handled badly. If no activity takes the intent we send, the exception leaves the click handler. If the click report throws in the background, nothing catches it, and on Android that ends the process. The one failure we do log, "loss url and package", gives only the pictorial id and not the link that could not be opened.

A failed open or a failed report should end in a log line that says what failed and for which pictorial. Successful clicks must behave as they do today.

The handler does two things on a click that can go wrong: it constructs an EventReporter on a background coroutine, and it hands an intent to panelHelper.onNewIntent. Neither has any error handling around it. The only failure with a planned outcome is a link that does not start with http, that nothing resolves, and that comes with a blank package name. That case writes one line through a_2.F.

The http case is the most exposed. A link that does not start with http goes through resolveActivity first, but an http link is passed on directly after prepareIntent and addFlags. On a device with no browser, or with the browser disabled, starting it raises ActivityNotFoundException. The market fallback has the same gap, because the market intent is sent without asking whether a store exists. Even the resolved case can fail if the app goes away between the check and the start, though that is rare.

Whether the exception really gets back here depends on onNewIntent. It probably starts the activity directly, and then the exception escapes the click on the main thread. That still has to be checked: if it defers the start, a catch at this point does no harm but does not cover the deferred failure, which would need handling inside the panel helper.

The report is a separate problem. Both branches use GlobalScope.launch with only a dispatcher, so an exception thrown in the body goes to the thread's uncaught exception handler. On Android that normally kills the app, which is far too high a price for a lost click report. The two branches differ only in the code they send, "5" in magazine mode and "6" otherwise. I choose the code first and keep a single launch, so the catch exists once. The order of getContext and then isMagazineMode stays, and so does the dispatcher. A CoroutineExceptionHandler in the launch context would also work, but it would receive every Throwable, including errors I do not want to swallow. A plain try with catch on Exception inside the body is narrower and can easily name the code and the pictorial. It covers only what the constructor throws itself, not work it may start elsewhere.

For opening, I put the call to onNewIntent in one small private function that catches ActivityNotFoundException and logs a description of the target. All three sends go through it. I catch only that type on purpose: it means that nothing on the device can show this, which is an ordinary condition, whereas a broad catch would hide programming mistakes in the panel. The alternative the code suggests is to run resolveActivity on the http link and the market intent too. I prefer the catch, because a prior check can give a false negative where package visibility is restricted, and that would stop links that open today.

I also considered sending a failed http link to the market fallback. That would be a new navigation rule rather than better error handling, so a failed http link only logs.

The messages need the link as well as the id. Take a pictorial with id 42, board URL "myapp://item/7", a blank package name and no app for that scheme. Today the log line is "loss url and package 42", which reads as if the URL were missing, although it is present and merely unhandled. With the new wording it becomes "no app for board url myapp://item/7 of pictorial 42 and no package". If the URL really is empty, the gap after "board url" shows that too.

Now give the same pictorial the package name "com.example.shop" on a device without a store. Today the market intent goes out and the exception leaves the click. Under the new lines the log line starts with "no activity for market page of com.example.shop, fallback for board url myapp://item/7 of pictorial 42", followed by the exception's own message, and the click returns normally. When an activity does take the intent, the same intent reaches onNewIntent as before and nothing extra is logged.

The header comment describes when a log line is written, so it has to mention the new cases. Tests should use a panel helper that throws ActivityNotFoundException and check that invoke returns for an http link, a resolved link and the market fallback. Another exception type, say IllegalStateException, should still come through. For the report, the useful checks are that magazine mode still sends "5" and the other mode "6", and that a throwing EventReporter does not reach the uncaught exception handler.

@@ -2,10 +2,12 @@
  * Opens the current pictorial's board link when the panel is not marked, and reports the click
  * first. Links starting with http go to onNewIntent after prepareIntent. Other links go there only
  * if some activity resolves them; otherwise a market intent for the package is sent, or a log line
- * is written when there is no package.
+ * is written when there is no package. A click whose intent finds no activity, or whose report
+ * throws, also ends in a log line instead of an exception.
  */
 package app.panel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,20 +34,21 @@
                 // either way because it depends only on panelHelper.pictorial.
                 pictorialSource.currentPictorial()?.let { pictorial ->
                     val sourceContext = pictorialSource.getContext()
-                    if (pictorialSource.isMagazineMode()) {
-                        // GlobalScope keeps the report off the main thread and not tied to the
-                        // view's lifetime; code 5 is sent in magazine mode, 6 otherwise.
-                        GlobalScope.launch(Dispatchers.Default) {
-                            EventReporter(sourceContext, "5", pictorial.id)
-                        }
-                    } else {
-                        GlobalScope.launch(Dispatchers.Default) {
-                            EventReporter(sourceContext, "6", pictorial.id)
+                    // Code 5 is sent in magazine mode, 6 otherwise.
+                    val code = if (pictorialSource.isMagazineMode()) "5" else "6"
+                    // GlobalScope keeps the report off the main thread and not tied to the view's
+                    // lifetime. Nothing above the coroutine catches, so a failure is caught here.
+                    GlobalScope.launch(Dispatchers.Default) {
+                        try {
+                            EventReporter(sourceContext, code, pictorial.id)
+                        } catch (e: Exception) {
+                            a_2.F("report " + code + " failed for pictorial " + pictorial.id + ": " + e)
                         }
                     }
                 }
 
                 val packageName = it.packageName
+                val boardLink = "board url " + it.boardUrl + " of pictorial " + it.id
                 // The prefix check also matches https.
                 if (it.boardUrl.startsWith("http")) {
                     val intent = Intent()
@@ -53,7 +56,7 @@
                     intent.data = Uri.parse(it.boardUrl)
                     CoroutineUtils.prepareIntent(context, intent)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    panelHelper.onNewIntent(intent)
+                    openOrLog(intent, boardLink)
                 } else {
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
@@ -62,15 +65,30 @@
                     if (intent.resolveActivity(context.packageManager) == null) {
                         // No app handles the board URL: fall back to the package, if any
                         if (!packageName.isBlank()) {
-                            panelHelper.onNewIntent(a_2.marketIntent(packageName))
+                            openOrLog(
+                                a_2.marketIntent(packageName),
+                                "market page of " + packageName + ", fallback for " + boardLink
+                            )
                         } else {
-                            a_2.F("loss url and package " + it.id)
+                            a_2.F("no app for " + boardLink + " and no package")
                         }
                     } else {
-                        panelHelper.onNewIntent(intent)
+                        openOrLog(intent, boardLink)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Passes [intent] on to the panel. A missing activity ends in a log line naming [target],
+     * because the exception would otherwise escape the click.
+     */
+    private fun openOrLog(intent: Intent, target: String) {
+        try {
+            panelHelper.onNewIntent(intent)
+        } catch (e: ActivityNotFoundException) {
+            a_2.F("no activity for " + target + ": " + e.message)
+        }
+    }
 }
